Barcodes that carry a location are turned into an OpenUrl with a "geo:" URI, but the action still says "Open Link" and shows the chain-link icon, exactly like a web address. Someone scanning a location code cannot tell from the action that it will open a map position rather than a web page. Location URIs should be presented as a location, with their own label ("Open Location") and a place-pin icon. Ordinary links should look exactly as they do today. Equality, hashing and the stored URL should not change.

Today every OpenUrl is presented the same way. The constructor stores the URL, takes the link icon from LinkIconHolder.icon, builds it from three closed subpaths if the holder is still empty, and assigns it to the final icon field. getLabel always returns "Open Link". Nothing in the class looks at the URL beyond storing it and using it in equals, hashCode and toString.

That uniform presentation falls short because of how the class is used. Barcode results with geographic coordinates are turned into actions like new OpenUrl("geo:" + latitude + "," + longitude), next to plain new OpenUrl(rawValue) for link codes. So OpenUrl already covers two different things, a web address and a map position, and the user sees the same label and the same chain-link glyph for both. The code has all the information it needs to tell them apart: the scheme at the front of the URL.

I considered a separate action class for locations. That would ripple outward, though. The scan screen switches on "is OpenUrl", a dispatcher checks "instanceof OpenUrl", and a test builds new OpenUrl("geo:1.5,2.0") and compares the result by equality. A new subtype or sibling class would change what those checks see. Keeping the distinction inside OpenUrl, as a derived property, leaves all of them working unchanged. Those sites would then still open the URL the same way and would still compare equal on the URL alone.

The detection goes in a small static helper, isGeoUri. It returns false for a null URL. The class already tolerates a null url in equals through Intrinsics.areEqual, and the constructor never dereferences it, so the helper must not throw where the old constructor did not. For a non-null URL it uses regionMatches with ignoreCase set, comparing the first four characters against "geo:". URI schemes are case-insensitive, so "GEO:1.5,2.0" counts as a location. regionMatches simply returns false when the string is shorter than four characters, so an empty or tiny raw value needs no separate length check. Requiring the colon matters too: "geography:x" compares "geog" with "geo:" and does not match, and neither does a bare word like "geofence-info".

The result is kept in a new public final boolean, isLocation, set in the constructor. It sits beside url, so callers can branch on it without repeating the prefix test. getLabel returns "Open Location" when it is true and "Open Link" otherwise.

For the icon I follow the pattern the class already uses for the link glyph: build it once and share it. The link icon lives in LinkIconHolder, which is probably read elsewhere, so I won't put a second icon there. A private static field, locationIcon, holds the pin instead, and getLocationIcon builds it lazily with the same PathBuilder calls the link path already uses. The shape is a teardrop pin: an outer closed subpath starting at 12,2, curving down to the point at 12,22 and back, then an inner closed circle of radius 2.5 centred at 12,9. It goes through ActionIcons.filledIcon under the name "Filled.Place", just as the link icon goes through it as "Filled.Link".

One subtle point is the holder. Today the first OpenUrl ever constructed fills LinkIconHolder.icon, whatever its URL. If I skipped the link build for geo URLs, then a session whose first action was a location would leave the holder empty. Any other reader of that holder would see a change in behaviour. So the link block stays exactly where it is and still runs unconditionally. Only the final assignment chooses: this.icon becomes getLocationIcon() when isLocation is true and the cached link icon otherwise. The comment next to the holder store is reworded so it no longer claims every later OpenUrl receives that same ImageVector, because location actions now get the pin. The file header is also updated to describe both presentations.

Two examples. Take new OpenUrl("geo:1.5,2.0"). Today its label is "Open Link" and its icon is the Filled.Link vector. Afterwards isLocation is true, the label is "Open Location", and the icon is the Filled.Place vector. It remains equal to any other OpenUrl("geo:1.5,2.0"), because equals still compares only url, and toString still prints "OpenUrl(url=geo:1.5,2.0)". Now take a raw value with an http scheme. Before and after, the label is "Open Link", the icon is the shared link vector, and isLocation is false. A caller that only reads url, which is what the scan screen does with url.take(50), sees no difference at all.

Thread safety of the lazy pin matches the existing link icon: two constructors racing could each build a vector. Both vectors are identical and one of them wins, which is the same tolerance LinkIconHolder already accepts, so I add no locking.

A test should pin down the label and isLocation flag for "geo:1.5,2.0", "GEO:1.5,2.0" and a non-geo raw value. It should check that two location actions share the same icon instance, and that a location action's icon differs from a link action's. It should also confirm that equality between two OpenUrl instances with the same geo URL still holds, so the existing branch test's comparison is unaffected. Finally, constructing with a null url should still succeed and yield "Open Link".

@@ -1,7 +1,9 @@
 /*
- * Wraps a URL for an action labelled "Open Link" with a shared link icon. The constructor stores
- * the URL, then reuses LinkIconHolder.icon or, when it is null, builds the icon from three closed
- * subpaths and stores it in the holder. Equality, hashing and toString depend only on the URL.
+ * Wraps a URL for an action labelled "Open Link" with a shared link icon, or "Open Location" with
+ * a shared place icon when the URL uses the geo: scheme. The constructor stores the URL, then
+ * reuses LinkIconHolder.icon or, when it is null, builds the link icon from three closed subpaths
+ * and stores it in the holder; the place icon is built once on first use. Equality, hashing and
+ * toString depend only on the URL.
  */
 package app.action;
 
@@ -15,6 +17,11 @@
 public final class OpenUrl extends Action {
     public final String url;
     public final ImageVector icon;
+    // True when the URL uses the geo: scheme, in any letter case.
+    public final boolean isLocation;
+
+    // Built on first use by a location action and then shared, like the link icon.
+    private static ImageVector locationIcon;
 
     public OpenUrl(String url) {
         this.url = url;
@@ -58,10 +65,12 @@
             path.close();
             // filledIcon receives the name "Filled.Link" with the accumulated nodes.
             cached = ActionIcons.filledIcon("Filled.Link", path.getNodes());
-            // Kept so each later OpenUrl gets this same ImageVector.
+            // Kept so each later OpenUrl shares this same link ImageVector.
             LinkIconHolder.icon = cached;
         }
-        this.icon = cached;
+        // The link icon is still built above so the holder is filled as before.
+        this.isLocation = isGeoUri(url);
+        this.icon = this.isLocation ? getLocationIcon() : cached;
     }
 
     @Override
@@ -71,7 +80,36 @@
 
     @Override
     public String getLabel() {
-        return "Open Link";
+        return this.isLocation ? "Open Location" : "Open Link";
+    }
+
+    public static boolean isGeoUri(String url) {
+        // Schemes are case-insensitive; a null URL is simply not a location.
+        return url != null && url.regionMatches(true, 0, "geo:", 0, 4);
+    }
+
+    private static ImageVector getLocationIcon() {
+        ImageVector cached = locationIcon;
+        if (cached == null) {
+            PathBuilder path = new PathBuilder();
+            // Outer pin outline, from the top down to the point and back.
+            path.moveTo(12.0f, 2.0f);
+            path.curveToRelative(-3.87f, 0.0f, -7.0f, 3.13f, -7.0f, 7.0f);
+            path.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+            path.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f);
+            path.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+            path.close();
+            // Inner circle of the pin head.
+            path.moveTo(12.0f, 11.5f);
+            path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            path.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f);
+            path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
+            path.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f);
+            path.close();
+            cached = ActionIcons.filledIcon("Filled.Place", path.getNodes());
+            locationIcon = cached;
+        }
+        return cached;
     }
 
     public boolean equals(Object obj) {
